Simplify how HomeChatFragment describes and switches its two tabs. Today the tab titles, the child fragments and the index that connects them are written in separate places, so renaming, reordering or adding a tab means keeping several spots in step by hand. switchContent also spells out the same hide, add and commit steps in several branches, which makes a small rule hard to read and easy to change in only one branch. Each tab should be described once and each transaction step should appear once. What the user sees must stay the same, including titles, order, the first tab shown and kept tab state.

The tab setup relies on a pairing that nothing enforces. titleData holds "通讯录" and "聊天" in that order, the two child fragments live in mAddressBookFragment and mTalkFragment, and getCurrentItem maps index 0 to the first and index 1 to the second. If someone swaps the titles and forgets the when, the indicator shows one label while the container shows the other page, and the compiler has no reason to complain.

switchContent has a similar problem in its control flow. It has three paths: add alone, hide plus add, and hide plus show. The add call with its three arguments is written twice, hide is written twice, and commit is written three times. The real rule is shorter: hide whatever is visible, then show the target if it is already added or add it if it is not, then commit. The nested check on mFragment only decides whether there is something to hide, so it does not need to wrap the add call.

I want one ordered list, mTabs, that pairs each title with its fragment. The position in that list is the tab index, so the titles given to the indicator, the lookup in the listener and the initial page all come from the same source. A when with named fragments reads well for two tabs, but it keeps the index as a second copy of the order, which is the thing I want to remove. A dedicated tab class would also work, but a Pair is enough for two values used only inside this fragment. I declare the element type as Pair<String, Fragment> so that both child classes fit and switchContent still receives a plain Fragment.

The titles still go to the indicator as an ArrayList. arrayListOf produces one today, so I wrap the mapped titles in ArrayList rather than pass the List that map returns, because setTitleArr probably declares a specific list type. The listener currently ignores any index other than 0 and 1. Direct indexing into the list would throw for such a value, so I use getOrNull and call switchContent only when a tab exists.

In switchContent I put the hide first, guarded by a safe call on mFragment, and follow it with one add-or-show branch and one commit. The order of operations inside each transaction is the same as now, and so are the container id and the class-name tag. The early return for the tab that is already shown stays ahead of all this. The two non-null assertions go away, and so does the comment that had to justify one of them.

Take the first call, with mFragment null and the address-book fragment not yet added. The present code takes the inner null branch and commits a single add. The new code skips the hide, takes the add branch and commits the same single add. If index 1 is chosen next, the present code commits hide of the address-book fragment plus add of the talk fragment, and the new code builds the same pair. Going back to index 0 gives hide of the talk fragment plus show of the address-book fragment in both versions. An index of 2 does nothing before or after.

One combination does differ: a target that is already added while mFragment is still null. The present show branch would throw there on mFragment!!, whereas the new code simply shows the target. It should not come up in normal use, because mFragment is assigned in the same call that adds a fragment, so I accept the difference and add no special case to restore the exception.

MainActivity creates this fragment with the no-argument constructor, and that still works because the list is a private property with its own initializer. A test should check that the address-book fragment is the first one visible, that choosing index 1 and then index 0 leaves the same two instances added with only the chosen one visible, and that an index outside the list changes nothing. The comment on mFragment mentions several hide calls, so it needs new wording now that there is only one.

@@ -33,11 +33,17 @@
 
     /**
      * Null until the first switchContent call; after that it holds the visible child, which the
-     * hide calls rely on.
+     * next switch hides.
      */
     private var mFragment: Fragment? = null
-    private var mAddressBookFragment = ChatAddressBookFragment()
-    private var mTalkFragment = ChatTalkFragment()
+
+    /**
+     * The tabs in indicator order: each title with the child fragment it shows.
+     */
+    private val mTabs: List<Pair<String, Fragment>> = listOf(
+        "通讯录" to ChatAddressBookFragment(),
+        "聊天" to ChatTalkFragment()
+    )
 
     override fun getRootViewId(): Int = R.layout.fragment_home_chat
 
@@ -47,7 +53,7 @@
         // The top margin equals the status bar height, so the nav bar starts just under the status
         // bar.
         params.topMargin = ScreenUtils.getStatusHeight(curContext())
-        val titleData = arrayListOf("通讯录", "聊天")
+        val titleData = ArrayList(mTabs.map { it.first })
         val mTabIndicator = requireView().findViewById<TabIndicator>(R.id.homeChatTabIndicator)
         mTabIndicator.setWeight(true)//是否加权
         mTabIndicator.setTitleArr(titleData)
@@ -68,12 +74,8 @@
             }
 
             override fun getCurrentItem(currentItem: Int) {
-                // Index 0 is the first title ("通讯录") and 1 is the second ("聊天"); any other index
-                // is ignored.
-                when(currentItem){
-                    0 -> switchContent(mAddressBookFragment)
-                    1 -> switchContent(mTalkFragment)
-                }
+                // The index is the position in mTabs; an index outside the list is ignored.
+                mTabs.getOrNull(currentItem)?.let { switchContent(it.second) }
             }
 
         })
@@ -84,7 +86,7 @@
 
     override fun trySetupData(savedInstanceState: Bundle?) {
         setContentShown(true)
-        switchContent(mAddressBookFragment)
+        switchContent(mTabs.first().second)
     }
 
 
@@ -94,30 +96,21 @@
         if (targetFragment == mFragment)
             return
         val beginTransaction = curActivity().supportFragmentManager.beginTransaction()
+        // The very first call has nothing to hide.
+        mFragment?.let { beginTransaction.hide(it) }//隐藏当前的fragment
         // A fragment is added only once and is hidden or shown after that, so each tab keeps its
         // state across switches.
         if (!targetFragment.isAdded) {//未被添加过先添加
-            if (mFragment == null) {
-                // The very first call has nothing to hide. The tag is the fragment's class name.
-                beginTransaction.add(
-                    R.id.homeCharChangeFL,
-                    targetFragment,
-                    targetFragment::class.java.name
-                )
-                    .commit()//添加下一个到Activity中
-            } else {
-                beginTransaction.hide(mFragment!!).add(
-                    R.id.homeCharChangeFL,
-                    targetFragment,
-                    targetFragment::class.java.name
-                )
-                    .commit()//隐藏当前的fragment，添加下一个到Activity中
-            }
+            // The tag is the fragment's class name.
+            beginTransaction.add(
+                R.id.homeCharChangeFL,
+                targetFragment,
+                targetFragment::class.java.name
+            )
         } else {
-            // The target was added by an earlier call, so that call already set mFragment and it
-            // is non-null here.
-            beginTransaction.hide(mFragment!!).show(targetFragment).commit()//隐藏当前的fragment，显示下一个
+            beginTransaction.show(targetFragment)
         }
+        beginTransaction.commit()
         // Recorded after the commit so the next switch knows which fragment to hide.
         mFragment = targetFragment
     }
